When a list request fails, the clocking list keeps showing what it had, but the page counter and the date filter no longer match it. If three pages are on screen and a pull-to-refresh or a newly picked range fails, the next load-more asks for page 2. Those rows are appended after rows already shown, or after rows from the old range. If the very first load fails, the next load-more skips page 1 entirely. After any failure, the next load-more should carry on from the rows actually on screen. The date label should name the range those rows belong to.

Today `queryData` writes the page it is about to request into `pageNo` before the reply comes back. A refresh sets it to 1, and a load-more bumps it by one. `refreshAdapter` reads it again on success and replaces the list for page 1 or appends for any other page. On failure `closeRefresh` ends both indicators and lowers `pageNo` by one, but only when it is above 1. That handles a failed load-more. For example, 4 drops back to 3 and the next load-more asks for 4 again. It does nothing useful when the failed request was for page 1.

Take three pages on screen and a pull-to-refresh that fails. `queryData(true)` has already set `pageNo` to 1. `closeRefresh` leaves it at 1 because the guard forbids going lower. The adapter still holds pages 1 to 3. The next load-more computes 1 + 1 = 2 and appends page 2's rows after page 3's, so rows that are already there show up again. A new range makes this worse. `onSetTime` has already stored `s1`/`s2` in `mStartDate`/`mEndDate` and written them into `mTvFrame`. The failed refresh leaves the old range's rows under a label naming the new range, and the next load-more appends page 2 of the new range to them.

The first-load case is a third form of the same fault. `initData` calls `queryData(true)`, which fails, and `pageNo` stays 1 over an empty list. A load-more then requests page 2, goes through the append branch, and page 1 never appears.

The cause is that the counter records only what was asked for, never what is shown. I keep a second record of the visible state. It holds the number of pages on screen (0 before anything arrives), the range those rows were loaded with, and the `tv_frame` text that went with it. `refreshAdapter` updates the page count on every success. It updates the range and label only in the page-1 branch, because only a fresh list changes what range is on screen. `initData` captures the label's starting text before the first query, so a failed first load has something to put back.

`closeRefresh` then restores that state instead of decrementing. `pageNo` becomes the shown page count, the dates become the shown range, and the label gets its shown text back. For a failed load-more this gives the same result as before: page 4 fails with three pages shown, so `pageNo` is 3. For a failed refresh over three pages, `pageNo` becomes 3 rather than 1, so the next load-more asks for page 4 instead of 2. For a failed first load, `pageNo` becomes 0 and the next load-more asks for page 1. I prefer this to simply refusing load-more after a failure, because it keeps the existing retry behaviour and needs no change to the presenter, which probably only calls back `refreshAdapter(rows)` or `closeRefresh()` with no page attached.

Page 1 can now arrive from a load-more, so the page-1 branch has to stop the load-more indicator as well as the refresh one. I add `finishLoadMore()` there, just as `closeRefresh` already calls both finish methods regardless of which one is running. Putting the range back also means the date dialog reopens on the range actually displayed, because it is seeded from `mStartDate`/`mEndDate`. The comments on `pageNo`, on the dialog callback, in `refreshAdapter` and on `closeRefresh` describe the old stepping-back rule or say that a picked range is always kept. They have to be rewritten to match.

One edge case is an empty later page. `pageNo` is recorded as shown even though it added no rows. That is harmless, because load-more is switched off until a refresh restarts at 1. A user-visible difference is that a failed range change now reverts the label to the previous range. Overlapping requests, such as a range picked while a load-more is still in flight, remain a separate problem that this does not address.

A test should fail a refresh after three pages and check that the next load-more requests page 4. It should fail a new-range refresh and check that the label and dates are back to the old range. It should fail the first load and check that the following load-more requests page 1, replaces the list and stops the load-more indicator. It should also fail a load-more and check that the same page is retried.

@@ -55,9 +55,20 @@
 
     /**
      * Page of the latest request, starting at 1. refreshAdapter reads it to tell a fresh list from
-     * an appended page, and closeRefresh steps it back after a failed load-more.
+     * an appended page, and closeRefresh puts it back to the pages on screen after any failure.
      */
     private int pageNo = 1;
+    /**
+     * Pages the list shows now, 0 until a first page arrives. A failed request puts pageNo back
+     * here, so the next load-more asks for the page after the ones on screen.
+     */
+    private int mShownPageNo = 0;
+    /**
+     * Range and tv_frame text of the rows on screen, put back when a request for a new range
+     * fails so that the label and later pages match the list.
+     */
+    private String mShownStartDate, mShownEndDate;
+    private CharSequence mShownFrameText;
     /**
      * Rows asked for per page, sent with every request.
      */
@@ -94,6 +105,7 @@
                 showDialogDate();
             }
         });
+        mShownFrameText = mTvFrame.getText();
         initAdapter();
         queryData(true);
     }
@@ -140,7 +152,7 @@
             @Override
             public void onSetTime(int syear, int smonth, int sday, int eyear, int emonth, int eday, String s1, String s2) {
                 // The picked range is stored so that later refreshes and load-more pages keep
-                // using it.
+                // using it, unless its first page fails and closeRefresh puts back the range shown.
                 mStartDate = s1;
                 mEndDate = s2;
                 mTvFrame.setText(s1 + "至" + s2);
@@ -154,16 +166,22 @@
     }
 
     public void refreshAdapter(List<WorkSubBean> rows) {
-        // pageNo is the page just requested, so 1 means a refresh or a new range: the list is
-        // replaced, and load-more is re-enabled in case an earlier empty page switched it off.
+        // pageNo is the page just requested, so 1 means a refresh, a new range or a load-more
+        // after a failed first load: the list is replaced, its range becomes the one shown, and
+        // load-more is re-enabled in case an earlier empty page switched it off.
         if (pageNo == 1) {
             mAdapter.setNewData(rows);
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.setNoMoreData(false);
+            mShownStartDate = mStartDate;
+            mShownEndDate = mEndDate;
+            mShownFrameText = mTvFrame.getText();
         } else {
             mAdapter.addData(rows);
             mRefreshLayout.finishLoadMore();
         }
+        mShownPageNo = pageNo;
         // Load-more ends, with a toast, only when a page comes back empty, whether first or later;
         // a page shorter than pageSize leaves load-more on.
         if (MyCollectionUtil.isEmpty(rows)) {
@@ -173,16 +191,18 @@
     }
 
     /**
-     * The list request failed: both indicators end, and a load-more's page is stepped back so the
-     * next load-more asks for it again.
+     * The list request failed: both indicators end, and the page, range and tv_frame go back to
+     * what the list shows, so the next load-more asks for the page after those on screen.
      */
     public void closeRefresh() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Example: a load-more for page 4 fails, pageNo drops back to 3, and the next load-more
-        // again asks for page 4; page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // again asks for page 4. A refresh or new range failing over three pages also gives 3, not
+        // 1, and a failed first load gives 0, so the next load-more asks for page 1.
+        pageNo = mShownPageNo;
+        mStartDate = mShownStartDate;
+        mEndDate = mShownEndDate;
+        mTvFrame.setText(mShownFrameText);
     }
 }
